The restraints editor's main window works out its title again for every single model change it is told about, even when one user action reports many changes in a row and only the last title is ever seen. A run of changes handled together should cost one title computation. The title may then settle just after the run, reflecting the model at that point, and a closed window must not be retitled.

The listener that registerState installs runs setTitle(computeTitle()) for every notification, under both the METAPPROFILE stage and the DOCUMENT_FILE change, without looking at which one arrived. It runs inside the notification, so its cost is added to whatever is changing the model. When one action reports several changes before control goes back to the JavaFX event loop, the window computes and sets a title for each, though the user can only see the last. The waste grows with the number of notifications, and the model's editing path pays for it.

I want the listener only to record that a title is due, and to let one queued task do the work. A boolean is enough: the first change sets it and queues the task through Checks.runLater, and later changes find it set and return. The other option is to filter on the change argument, but both subscribed kinds are there because they are meant to refresh the title, so filtering risks a stale title and still does not help a run of same-kind changes. Comparing the new title with the current one before setting it does not help either, because the computation has already been paid for by then.

Take three stage changes reported in one event handler. At present computeTitle runs three times, once inside each notification. With the flag it runs once, after the handler returns, and reads the model as it then stands. A single document-file change still gives one computation, only slightly later. That delay is the visible difference: code that changes the model and reads the title in the next statement sees the old title until the queued task has run. Intermediate titles are never set. If computeTitle falls back on the current title in some state, such as having no document, a run that passes through another state first could settle on a different title than today; that is probably rare, but it should be checked.

Disposal needs care. Today nothing is outstanding once the listener is removed, but a queued task could outlive it. AutofitResEditor calls dispose on this window, and its model may well be torn down around the same time. So unregisterState clears the flag, and the task does nothing when it finds the flag cleared. The task also clears the flag before computing, so that a change raised during the computation queues a fresh update, and an exception there does not block later ones. A plain field relies on notifications arriving on the JavaFX thread; that is probably so already, since the listener sets a stage title directly, but I should confirm it.

A test should report several changes in one JavaFX task, let the queue drain, and expect the title to match the final state. It should then report another change and expect a further update, which proves the flag resets. A last case should report a change, dispose the window in the same task, and expect the title to stay as it was.

@@ -3,7 +3,8 @@
  * toolbar sits on top, the results bar above the results table in the center, and the status bar
  * at the bottom. The window restores and tracks its geometry under a configuration key. It
  * retitles itself whenever the model reports a meta-profile stage change or a document-file
- * change. dispose removes that listener and disposes the menu bar before the base window.
+ * change, once for changes that arrive together. dispose removes that listener and disposes the
+ * menu bar before the base window.
  */
 package bratenia.ccma.autofitreseditor;
 
@@ -41,6 +42,11 @@
      * Held so unregisterState can remove the listener registerState installed.
      */
     private ModelListener stateListener;
+
+    /**
+     * True while a title update is queued, so that further changes don't queue another.
+     */
+    private boolean stateTitlePending;
     private ResEditorMenuBar menuBar;
 
 //  --------------------------------------------------------------------------
@@ -144,9 +150,9 @@
      */
     private void registerState()
     {
-        // Every reported change recomputes the title; the listener doesn't check which change
+        // Every reported change asks for a new title; the listener doesn't check which change
         // arrived.
-        this.stateListener = change -> setTitle(computeTitle());
+        this.stateListener = change -> scheduleStateTitle();
         this.editor.getModel().addListener(
             this.stateListener,
             ProfileSession.ProfileStage.METAPPROFILE,
@@ -154,10 +160,36 @@
         );
     }
 
+    /**
+     * Queue one title update for all the changes reported until it runs.
+     */
+    private void scheduleStateTitle()
+    {
+        if (!this.stateTitlePending)
+        {
+            this.stateTitlePending = true;
+            Checks.runLater(() -> {applyStateTitle();});
+        }
+    }
+
+    private void applyStateTitle()
+    {
+        // No longer pending when the window was disposed after the update was queued.
+        if (this.stateTitlePending)
+        {
+            // Cleared first, so a change reported from here on queues its own update.
+            this.stateTitlePending = false;
+            setTitle(computeTitle());
+        }
+    }
+
     private void unregisterState()
     {
         // Removes the listener from both the stage and document-file subscriptions made in
         // registerState.
         this.editor.getModel().removeListener(this.stateListener);
+
+        // Drops a title update that is still queued.
+        this.stateTitlePending = false;
     }
 }
